The wheel picker tells its listener about a cancel only when the cancel button is pressed. Tapping outside the sheet or pressing back also closes it, but the listener hears nothing, so a screen that has to undo or re-enable something when the user backs out misses those exits. Let a screen opt in to having every cancellation, including one made by calling cancel() from code, reported through the existing onCancel callback. Once opted in, these exits must never add a second report after a button has already reported. A plain dismiss() stays silent, and pickers that do not opt in behave as they do today.

The picker has two reporting exits today, and both live in onClick. The cancel button case calls pickListener.onCancel() and the tv_ok case calls pickListener2.onSelected(this.selectedItem). The constructor also calls setCanceledOnTouchOutside(true), so a tap beside the sheet closes it as well, and the back key does the same for an ordinary cancelable dialog. Neither of those goes through onClick, so the PickListener is never told.

The cause is that Android routes both gestures through Dialog.cancel(), and this class attaches nothing to that method. A listener that clears a highlight or re-enables a field in onCancel therefore works for one way of backing out and is skipped for the other two. From the user's side all three mean the same thing.

I don't want to switch the extra reports on for everyone. Several screens already hand in PickListener implementations with an onCancel of their own, AttributeOptionCallback among them, and they are written against a picker that calls it only from the button. What each body does would still have to be checked before changing that, so the behaviour goes behind a boolean that starts false, with a setter that returns the dialog so it chains the way setListener does. Its return type keeps the type parameter, so a typed variable can take the result without an unchecked conversion.

For the hook I choose to override cancel(). The platform's setOnCancelListener would also see these gestures, but a dialog holds only one such listener; if the picker took that slot, a screen setting its own would silently knock the report out. Overriding dismiss() would be wrong in the other direction, because confirm ends in a dismiss too, and so does any cleanup code that closes the dialog when a screen goes away. Those are not cancellations by the user and should stay quiet.

The override reports first and then calls super.cancel(), which matches the order the buttons use, where the listener runs before the dialog goes away. It also means that a direct cancel() from a screen's own code counts as a cancellation once the option is on. I think that is the right reading of the method's name, and the setter's comment says so. The isShowing() check keeps a cancel() on a dialog that is already closed, or was never shown, from producing a report.

The case that needs care is a listener that closes the dialog itself. Suppose onSelected calls cancel() on the picker. The dialog is still showing at that moment, so a naive override would follow the selection with an onCancel, and the screen would hear both outcomes for one choice. Worse, an onCancel body that calls cancel() would re-enter the override and recurse without end. So I keep a second boolean that records that this showing has already reported, and set it before each listener call, in both button cases and in the override.

That record has to be cleared when the same dialog object is shown again. Dialog calls onStart() each time a dismissed dialog is shown, while onCreate runs only the first time, so onStart is the place to reset it. Resetting in onCreate would make the second showing of a reused picker go silent after the first had reported. The button cases only set the record and never consult it, so what they send is exactly what they send today.

Take a picker with a listener and the user tapping outside. Under the present lines, onCancel is called zero times and the dialog closes. With the option on, cancel() finds the dialog showing and nothing reported, calls onCancel once and closes. With the option left off, the first condition is false and only super.cancel() runs, so the count is zero as before. Now take the option on and an onSelected that calls cancel(): the confirm case has already set the record to true, so the listener gets one onSelected and zero onCancel.

A picker with no listener needs no special treatment. The override checks pickListener for null just as the button cases do, so turning the option on before or after setListener, or without it, is harmless. The comments need to keep up too: the class description should mention the back and outside exits, and onCancel in the interface deserves a line on when it fires, since implementers read that first.

A test should pin the default first: outside tap and back give no onCancel when nothing is switched on. With the option on, it should expect exactly one onCancel for each of outside tap, back and the cancel button, and none for a plain dismiss(). Two further cases guard the record: a listener that calls cancel() from inside either callback still gets a single report, and a dialog shown a second time reports again.

@@ -4,7 +4,9 @@
  * builds the wheel adapter around the list, scrolls to that item's index and listens for changes.
  * Each change updates selectedItem and resizes the row text. Confirm passes selectedItem to the
  * PickListener and cancel calls onCancel; both then dismiss. The static accessors read or write
- * the same fields that the inner adapter and the change listener use.
+ * the same fields that the inner adapter and the change listener use. The back key and a tap
+ * outside close the dialog without telling the PickListener, unless setNotifyOutsideCancel(true)
+ * was called, in which case they call onCancel as well.
  */
 package com.lanlenix.view.dialog;
 
@@ -50,10 +52,24 @@
     public Context context;
     public WheelView wheelView;
     public PickListener<T> pickListener;
+    /**
+     * When true, cancel() reports to the PickListener. The back key and a tap outside both go
+     * through cancel().
+     */
+    public boolean notifyOutsideCancel = false;
+    /**
+     * True once the current showing has reported a selection or a cancel. onStart clears it, so a
+     * dialog that is shown again can report again.
+     */
+    public boolean outcomeReported = false;
 
     public interface PickListener<T> {
         void onSelected(T t);
 
+        /**
+         * Called for the cancel button, and for every other cancellation when
+         * setNotifyOutsideCancel(true) was called.
+         */
         void onCancel();
     }
 
@@ -118,6 +134,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+        // A tap outside ends in cancel(), which decides whether the listener is told.
         setCanceledOnTouchOutside(true);
         this.items = list;
         if (initialName != null) {
@@ -144,6 +161,15 @@
      */
     public WheelPickerDialog setListener(PickListener<T> pickListener) {
         this.pickListener = pickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key, a tap outside and direct calls to cancel() also call onCancel.
+     * Off by default. A plain dismiss() is never reported. Returns this for chaining.
+     */
+    public WheelPickerDialog<T> setNotifyOutsideCancel(boolean notifyOutsideCancel) {
+        this.notifyOutsideCancel = notifyOutsideCancel;
         return this;
     }
 
@@ -174,6 +200,7 @@
             case R.id.cancel_button_0ae4:
                 PickListener<T> pickListener = this.pickListener;
                 if (pickListener != null) {
+                    this.outcomeReported = true;
                     pickListener.onCancel();
                     break;
                 }
@@ -181,6 +208,7 @@
             case R.id.tv_ok:
                 PickListener<T> pickListener2 = this.pickListener;
                 if (pickListener2 != null) {
+                    this.outcomeReported = true;
                     pickListener2.onSelected(this.selectedItem);
                     break;
                 }
@@ -218,6 +246,25 @@
         });
     }
 
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        this.outcomeReported = false;
+    }
+
+    /**
+     * Reports the cancel before closing, as the cancel button does. outcomeReported is set before
+     * the call, so a listener that itself calls cancel() is not told twice.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (this.notifyOutsideCancel && this.pickListener != null && isShowing() && !this.outcomeReported) {
+            this.outcomeReported = true;
+            this.pickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * Static bridge that writes selectedItem and returns the value it wrote.
      */
